The tab strip's highlighting is abrupt and incomplete. An icon tab switches between its two colours only when the pager passes the halfway point. Text tabs never change colour at all, so the user cannot tell which text tab is current. Until the pager reports its first scroll, no tab is marked and the indicator is not under any tab. Text and icon tabs should both cross-fade between the unselected and selected colours as the pager scrolls. The pager's current tab should show as selected, with the indicator under it, as soon as the strip is laid out.

Today the only visual feedback for the current page, apart from the indicator line, comes from setTabSelected. onPageScrolled rounds position plus offset to the nearest page. When that page changes, it calls setTabSelected(old, false) and setTabSelected(new, true). Inside setTabSelected, a colour filter is applied only when the tab is an ImageView. The comment there says so plainly: text tabs keep their look. A strip built from page titles, which is what getTabView produces whenever getPageIconResId returns 0, therefore has no colour change at all. Icon strips flip colour in one step at the midpoint of a swipe, while the indicator line slides smoothly. The two do not match.

There is also a gap at the start. currentPage begins at -1 and selectedLeft, selectedWidth and selectedOffset all begin at 0. Nothing in setAdapter tints a tab or positions the indicator, so everything waits for the pager's first onPageScrolled. Meanwhile onDraw still draws the indicator whenever adapter.getCount() is greater than 1. With selectedWidth 0 it draws from lineInset to -lineInset, which is a stub of line hanging off the left edge. A relayout, such as a size change, also leaves selectedLeft stale until the next scroll callback, because it is recorded only in onPageScrolled.

My plan is to separate two concerns that setTabSelected currently mixes: colour and selected state. Colour becomes continuous. For a scroll at position p with fraction f, tab p gets a blend that is f of the way from selectedColor to unselectedColor. Tab p+1 gets a blend that is f of the way from unselectedColor to selectedColor. Every other tab is in unselectedColor. The discrete rounding in onPageScrolled stays as it is, with the same rounded index and the same -1 handling. From now on, though, setTabSelected only calls setSelected on the view. That keeps a single current tab for accessibility and for any state-list drawables, and it stops setTabSelected from snapping the colour back and fighting the blend. Its comment changes to say so.

The colour work goes in a small helper that takes an index and a colour and does nothing when the index is outside tabViews. That guard matters because p+1 equals the tab count when the pager rests on the last page. For an ImageView the helper applies ColorFilterUtil.createColorFilter, exactly as setTabSelected does now. For a TextView it calls setTextColor. That needs an import of android.widget.TextView. FLTextView is presumably a TextView subclass, and the instanceof check simply skips anything that is not. The blend itself interpolates alpha, red, green and blue separately with android.graphics.Color, which the file already imports. The ratio is clamped to 0..1 and each channel is rounded.

A worked example uses a selected colour of opaque (0, 0, 255) and an unselected colour of opaque (200, 200, 200), at position 1 with offset 0.25. Under the present lines, the rounded page is (int) 1.75 = 1. Tab 1, if it is an icon, is fully selected and tab 2 is fully unselected. Text tabs are unchanged. Under the new lines, tab 1 becomes (50, 50, 241): each channel is 0.75 of the selected value plus 0.25 of the unselected value, rounded. Tab 2 becomes (150, 150, 214). At offset 0.6, today's code jumps straight to tab 2 selected. The new code gives tab 1 (120, 120, 222) and tab 2 (80, 80, 233). setSelected still moves to tab 2 at that point, because (int) 2.1 = 2.

Resetting old tints needs some care. A fling or a programmatic setCurrentItem can move the reported position by more than one page between callbacks. Tabs blended earlier would then keep a partial colour. I keep the two indices tinted last, and when either is neither p nor p+1 in the new callback, I set it back to unselectedColor before tinting the new pair. Repainting every tab on every frame would also work. It costs a colour filter allocation per tab per frame, however, and tracking two indices is cheap.

For the start state, setAdapter resets currentPage and the tracking fields, because it can be called again with a new adapter and the old indices would be meaningless. After the tabs are created, it paints every tab in unselectedColor. It then takes the pager's current item, clamps it to the valid range, paints that tab in selectedColor, marks it selected and records it as currentPage. It also records it as the first tinted index, so the first real scroll callback can clear it if needed. One caller builds the strip from TocSubTabsFragment with a real ViewPager right after creating the adapter, so getCurrentItem is available. I still fall back to page 0 when the pager is null, because setAdapter never dereferenced it before. Painting text tabs in unselectedColor is a visible change: titles that used the text view's default colour now use the strip's styled or default gray. That is the point of the task, and it makes the current tab stand out.

For the indicator, onPageScrolled now also stores the position and fraction it was given. A new onLayout override calls super and then recomputes selectedLeft, selectedWidth and selectedOffset from those stored values, then invalidates. setAdapter seeds the stored position with the initial page and an offset of 0. The first layout after the tabs are added therefore puts the indicator under the current tab without any scroll callback. The recompute guards against a null tabViews and a stored position outside the list. onPageScrolled itself still reads tabViews.get(position) directly, so an out-of-range position reaches it exactly as before.

I also make onDraw skip the indicator while selectedWidth is not positive. Before layout, or when a tab has zero width, the old arithmetic would draw the reversed stub described above. The underline and dividers are unaffected, and the single-tab rule in the same condition stays as it is.

I considered deriving the colour from the rounded index alone and keeping setTabSelected as the only painter. That would leave the midpoint jump in place. I also considered tinting inside onDraw, but onDraw runs for reasons that have nothing to do with scrolling, and setting text colours there would trigger further invalidations. The scroll callback is the natural place, because it already invalidates once per frame.

Some edge cases are worth stating. When there are no pages, setAdapter skips the initial selection and the tint loop runs zero times. With one page, the initial selection paints it selected, and onDraw still draws no indicator because the count check remains. At the last page, p+1 is out of range and is ignored. With an offset of exactly 0, tab p is pure selectedColor and tab p+1 is pure unselectedColor, so a resting strip looks like today's icon strip after selection.

The class header comment describes onPageScrolled as tinting the nearest page's icon, which will no longer be accurate. I rewrite that sentence to describe the blend, the selected state, and the initial selection in setAdapter. I also extend the example in onPageScrolled so it shows that the colours move continuously while the selected state still changes at halfway.

A test should pin down several things. The blend helper must return its endpoints at ratios 0 and 1, and the mid values computed above at 0.25. After a scroll from position 0 straight to position 3, tabs 0 and 1 must be back to unselectedColor. setAdapter with a pager whose current item is 2 must leave tab 2 selected, in selectedColor, and with the indicator at its left edge after layout. No indicator may be drawn before the first layout.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width tabs for a pager, with an indicator line that follows page scrolling.
  * setAdapter creates one text or icon view per adapter page and gives each a click listener that
  * carries its index. onPageScrolled records the left edge, width and fractional offset of the
- * current tab, tints the nearest page's icon, and asks for a redraw. onDraw then paints the
+ * current tab, blends the colours of the two tabs it lies between, marks the nearest page's tab as
+ * selected, and asks for a redraw. setAdapter shows the pager's current page as selected at once,
+ * and a layout pass places the indicator under it. onDraw then paints the
  * indicator, a full-width underline and optional dividers. Styling comes from attributes read in
  * the two-argument constructor. setAdapter must run before any scroll or draw callback, because
  * both read tabViews and adapter.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLTextView;
@@ -45,6 +48,18 @@
      * Starts at -1, so the first scroll callback selects a tab without deselecting an earlier one.
      */
     private int currentPage = -1;
+    /**
+     * The two tabs whose colours the last scroll callback blended, or -1 when none. Once a scroll
+     * moves away from them they go back to the unselected colour.
+     */
+    private int tintedLeft = -1;
+    private int tintedRight = -1;
+    /**
+     * The page and fraction last reported by the pager, kept so that a layout pass can place the
+     * indicator again after the tabs have moved or been measured for the first time.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
     private int selectedLeft;
     private int selectedWidth;
     private Paint indicatorPaint;
@@ -110,6 +125,11 @@
         this.viewPager = pager;
         removeAllViews();
         this.tabViews = new ArrayList<View>();
+        currentPage = -1;
+        tintedLeft = -1;
+        tintedRight = -1;
+        scrollPosition = -1;
+        scrollOffset = 0f;
         int itemCount = adapter.getCount();
         int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.tab_strip_text_size);
         // With more than two tabs, the smaller text size is used.
@@ -127,6 +147,21 @@
             params.weight = 1;
             addView(view, params);
         }
+        // Every tab starts in the unselected colour. The pager's current page is then shown as
+        // selected straight away rather than after the first scroll callback, and the next layout
+        // pass moves the indicator under it.
+        for (int i = 0; i < itemCount; i++) {
+            applyTabColor(i, unselectedColor);
+        }
+        if (itemCount > 0) {
+            int initialPage = pager != null ? pager.getCurrentItem() : 0;
+            initialPage = Math.max(0, Math.min(initialPage, itemCount - 1));
+            applyTabColor(initialPage, selectedColor);
+            setTabSelected(initialPage, true);
+            currentPage = initialPage;
+            tintedLeft = initialPage;
+            scrollPosition = initialPage;
+        }
     }
 
     private View getTabView(TabStripStatic$ImageFragmentPagerAdapter adapter, int position, int textSize) {
@@ -154,12 +189,17 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: at position 1 with offset 0.25 and 200 px tabs starting at 200, selectedLeft is
         // 200, selectedOffset is 50, and the rounded page is (int) 1.75 = 1. At offset 0.6 it
-        // becomes (int) 2.1 = 2, so the highlight moves once the pager passes halfway.
+        // becomes (int) 2.1 = 2, so the selected state moves once the pager passes halfway. The
+        // colours move continuously instead: at offset 0.25 tab 1 is a quarter of the way from the
+        // selected to the unselected colour and tab 2 a quarter of the way back.
         View tabView = tabViews.get(position);
         selectedLeft = tabView.getLeft();
         selectedWidth = tabView.getWidth();
         selectedOffset = (int) (tabViews.get(position).getWidth() * positionOffset);
         invalidate();
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTabColors(position, positionOffset);
         int roundedPageIndex = (int) (position + positionOffset + 0.5f);
         if (roundedPageIndex != currentPage) {
             if (currentPage != -1) {
@@ -171,15 +211,59 @@
     }
 
     private void setTabSelected(int index, boolean selected) {
-        // The guards ignore calls before setAdapter and indices past the last tab. Only icon tabs
-        // are tinted; text tabs keep their look.
+        // The guards ignore calls before setAdapter and indices past the last tab. Colours are
+        // handled by updateTabColors; this only sets the view's selected state, so accessibility
+        // services and state-list backgrounds see which tab is current.
         if (tabViews != null && index < tabViews.size()) {
-            View tabView = tabViews.get(index);
-            if (tabView instanceof ImageView) {
-                int color = selected ? selectedColor : unselectedColor;
-                ((ImageView) tabView).setColorFilter(ColorFilterUtil.createColorFilter(color));
-            }
-        }
+            tabViews.get(index).setSelected(selected);
+        }
+    }
+
+    private void updateTabColors(int position, float positionOffset) {
+        if (tabViews == null) {
+            return;
+        }
+        int nextPosition = position + 1;
+        // Tabs blended by an earlier callback but no longer next to the scroll fall back to the
+        // unselected colour, for example after a fling that skipped several pages.
+        if (tintedLeft != -1 && tintedLeft != position && tintedLeft != nextPosition) {
+            applyTabColor(tintedLeft, unselectedColor);
+        }
+        if (tintedRight != -1 && tintedRight != position && tintedRight != nextPosition) {
+            applyTabColor(tintedRight, unselectedColor);
+        }
+        // The tab being left fades towards the unselected colour while the next one fades in.
+        // On the last page nextPosition is past the end and applyTabColor ignores it.
+        applyTabColor(position, blendColors(selectedColor, unselectedColor, positionOffset));
+        applyTabColor(nextPosition, blendColors(unselectedColor, selectedColor, positionOffset));
+        tintedLeft = position;
+        tintedRight = nextPosition;
+    }
+
+    private void applyTabColor(int index, int color) {
+        if (tabViews == null || index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        View tabView = tabViews.get(index);
+        if (tabView instanceof ImageView) {
+            ((ImageView) tabView).setColorFilter(ColorFilterUtil.createColorFilter(color));
+        } else if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from, 1 gives to; values outside
+     * that range are clamped.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * clamped + 0.5f);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * clamped + 0.5f);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * clamped + 0.5f);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * clamped + 0.5f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -190,6 +274,25 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab bounds are only known after layout, and they change when the strip is resized, so
+        // the indicator is placed again from the last known scroll position.
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (tabViews == null || scrollPosition < 0 || scrollPosition >= tabViews.size()) {
+            return;
+        }
+        View tabView = tabViews.get(scrollPosition);
+        selectedLeft = tabView.getLeft();
+        selectedWidth = tabView.getWidth();
+        selectedOffset = (int) (selectedWidth * scrollOffset);
+        invalidate();
     }
 
     @Override
@@ -201,8 +304,9 @@
         // indicator at both ends.
         float lineInset = styledAttrs.getDimension(5, this.lineInset);
 
-        // A single tab gets no indicator, only the underline.
-        if (adapter.getCount() > 1) {
+        // A single tab gets no indicator, only the underline. Nor is one drawn before layout has
+        // given the tabs a width, which would otherwise leave a stub of line at the left edge.
+        if (adapter.getCount() > 1 && selectedWidth > 0) {
             canvas.drawLine(selectedLeft + selectedOffset + lineInset, bottom, selectedLeft + selectedWidth + selectedOffset - lineInset, bottom, indicatorPaint);
         }
 
